The receivable order list can only be filtered by a complete source number, order number, customer code or customer name. Someone who remembers just the start of an order number, or one word of a customer's name, gets an empty page.

Let these four filters accept `*` as a stand-in for any run of characters, anywhere in the value. Values without `*` must keep matching exactly, and `%`, `_` and `!` must always count as ordinary characters. A value that is only `*` finds every order where that field is recorded. All other filters stay as they are.

The filters for `sourceNo`, `arOrderNo`, `custCode` and `custName` each do the same thing: if the value is not blank, they add an `eq` on the column. There is no way to express a partial value, so a half-remembered order number is compared as if it were the whole one. These are the fields where that hurts most, because numbers and customer names are things people type from memory or from a piece of paper. The organisation fields beside them are probably picked from a list, so I leave them exact.

The simplest alternative would be to turn the four comparisons into a plain contains search. I don't want that, because it changes the answer for every existing caller: asking for order "AR10" would start returning "AR100" and "AR2AR10" too. A separate match-mode setting would avoid this, but it would have to live on `ArOrderPageParam` and be filled by whoever builds the request. A wildcard inside the value needs neither. The domain service hands its param straight to `page`, so the new form should reach the query without touching anything else.

I choose `*` rather than exposing SQL's own `%` and `_`. An underscore is quite plausible in a customer code, and a percent sign can occur in a name, so giving either a special meaning would quietly widen searches that are exact today. An asterisk is the conventional search character and far less likely in real data. When a value has no `*`, the helper returns the same `path.eq(value)` as now, so those searches keep their present condition.

When there is a `*`, the value becomes a `like` pattern, and the characters that `like` treats specially have to be neutralised first. I use `!` as the escape character and pass it explicitly, so the result does not depend on a database's default escape. The order of replacement matters: `!` must be doubled before the others are escaped, otherwise the escapes just inserted would be doubled as well. `%` and `_` come next, and `*` becomes `%` last, so that the wildcard's own percent sign is not escaped.

Take `arOrderNo` set to "AR2024*". Under the present lines the condition is equality with the text "AR2024*", which finds nothing unless an order number really contains an asterisk. With the new lines the pattern is "AR2024%", so "AR2024" and "AR20240017" both match. Take `custCode` set to "C_01*": today it is again a literal comparison, while the new pattern is "C!_01%", which matches "C_0107" but not "CX0107". Plain "C_01" is still an equality test.

Some edges deserve a decision. A lone `*` gives the pattern "%", which matches any stored value but not a null column, so it reads as "this field is recorded" rather than "no filter"; I say so in the helper's comment. A stored value that itself contains an asterisk is still found by typing it exactly, though the search may now return other rows as well, and I accept that. Blank values never reach the helper, because the `isNotBlank` checks stay in front of each call.

A pattern beginning with `*` generally cannot make good use of an ordinary index, so such a search may be slower on a large table. That cost falls only on people who ask for it, and prefix searches such as "AR2024*" are the likelier case. The total and the records both come from the same `query` object, so the count follows the wildcard condition without separate work. The opening comment describes only exact and range predicates, so it has to mention the wildcard too.

A test should pin the boundary between the two modes: with orders "AR10" and "AR100", the filter "AR10" returns one record and "AR10*" returns both, with the total agreeing. A second should store customer codes "C_01" and "CX01" and check that "C_*" finds only the first, which fails if the escaping is dropped or misordered. A third can cover `*` in the middle and at the start of a customer name, and a lone `*` against an order whose source number is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged list query for ArOrder headers. Each supplied filter field in ArOrderPageParam
- * adds one exact-match or inclusive-range predicate on QArOrderDO. Rows whose deleteFlag is
+ * adds one exact-match or inclusive-range predicate on QArOrderDO. The sourceNo, arOrderNo,
+ * custCode and custName filters also accept an asterisk as a wildcard for any run of characters;
+ * without one they match exactly like the other text filters. Rows whose deleteFlag is
  * neither null nor 0 are always excluded. The combined predicate narrows apOrderRepoProc-style
  * projection rows from arOrderRepoProc.select(); the param's paging and sort, or id descending by
  * default, are then applied. A count query and a page query fill the returned PagingVO.
@@ -14,6 +16,7 @@
 import com.dortera.yst.production.fin.domain.entity.arorder.QArOrderDO;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
         list.add(arOrderDO.deleteFlag.isNull().or(arOrderDO.deleteFlag.eq(0)));
         // isNotBlank skips null, empty and whitespace-only values, so " " in a filter field is the
         // same as leaving it out.
-        if (StringUtils.isNotBlank(p.getSourceNo())) list.add(arOrderDO.sourceNo.eq(p.getSourceNo()));
-        if (StringUtils.isNotBlank(p.getArOrderNo())) list.add(arOrderDO.arOrderNo.eq(p.getArOrderNo()));
+        // Document numbers are often known only in part, so both accept the * wildcard.
+        if (StringUtils.isNotBlank(p.getSourceNo())) list.add(matchText(arOrderDO.sourceNo, p.getSourceNo()));
+        if (StringUtils.isNotBlank(p.getArOrderNo())) list.add(matchText(arOrderDO.arOrderNo, p.getArOrderNo()));
         if (StringUtils.isNotBlank(p.getOuCode())) list.add(arOrderDO.ouCode.eq(p.getOuCode()));
         if (p.getOuId() != null) list.add(arOrderDO.ouId.eq(p.getOuId()));
         if (StringUtils.isNotBlank(p.getOuName())) list.add(arOrderDO.ouName.eq(p.getOuName()));
@@ -78,8 +82,9 @@
         if (p.getInitFlag() != null) list.add(arOrderDO.initFlag.eq(p.getInitFlag()));
         if (StringUtils.isNotBlank(p.getAuditRejection())) list.add(arOrderDO.auditRejection.eq(p.getAuditRejection()));
         if (p.getCustId() != null) list.add(arOrderDO.custId.eq(p.getCustId()));
-        if (StringUtils.isNotBlank(p.getCustCode())) list.add(arOrderDO.custCode.eq(p.getCustCode()));
-        if (StringUtils.isNotBlank(p.getCustName())) list.add(arOrderDO.custName.eq(p.getCustName()));
+        // Customer code and name accept the * wildcard as well; custId above stays exact.
+        if (StringUtils.isNotBlank(p.getCustCode())) list.add(matchText(arOrderDO.custCode, p.getCustCode()));
+        if (StringUtils.isNotBlank(p.getCustName())) list.add(matchText(arOrderDO.custName, p.getCustName()));
         if (p.getBuId() != null) list.add(arOrderDO.buId.eq(p.getBuId()));
         if (StringUtils.isNotBlank(p.getBuCode())) list.add(arOrderDO.buCode.eq(p.getBuCode()));
         if (StringUtils.isNotBlank(p.getBuName())) list.add(arOrderDO.buName.eq(p.getBuName()));
@@ -109,4 +114,28 @@
         // only the requested page.
         return new PagingVO<>(query.fetchCount(), query.fetch());
     }
+
+    /**
+     * Builds the predicate for a text filter that may contain wildcards.
+     * A value without an asterisk is compared for equality. Otherwise each asterisk stands for any
+     * run of characters, including none, and every other character is taken literally. A lone
+     * asterisk matches every row whose column is not null.
+     *
+     * @param path  the column to filter on
+     * @param value the filter value, not blank
+     * @return the equality or pattern predicate
+     */
+    private static Predicate matchText(StringPath path, String value) {
+        if (value.indexOf('*') < 0) {
+            return path.eq(value);
+        }
+        // The escape character itself must be doubled first, and the asterisk must be translated
+        // last so that the % it becomes is not escaped.
+        String pattern = value
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace('*', '%');
+        return path.like(pattern, '!');
+    }
 }
